Rejecting opt-in is supposed to wipe all local instant-app data, but the cleanup stops at the first failing step. If one package's task cannot be removed, or the API client refuses to clear its running-apps state, any exception leaves the callback. The remaining tasks, the stored preferences and the state directory are then left behind, while the screen already shows the user as opted out. Each cleanup step should run even when an earlier one fails, and every failure should be logged so a partial wipe can be diagnosed.

On a successful status, `handle` sets the logging flag and calls `fragment.setOptedIn(false)`. It then runs one straight sequence of cleanup steps. It deletes a series of app directories with `IoUtils.deleteTree`. It calls `remover.removeAppTask` for every key in the remover's preferences and clears those preferences. It asks the instant apps API to clear its running-apps state and finally deletes `cleanup.state.directory`. None of these calls is guarded, so any runtime exception from one of them aborts everything after it and propagates out of the result callback.

The calls most likely to fail this way are the ones that reach outside the process. `removeAppTask` probably talks to a system service per package. `clearRunningInstantAppsState` goes through `remover.gmsApiHelper.apiClient.client`, which can refuse calls when the client is not in a usable state. Deleting a directory tree can also fail on a single unreadable entry. The user has already been shown as opted out, because `setOptedIn(false)` runs before any deletion. A half-finished wipe is therefore silent: the switch says the data is gone while part of it remains on disk.

Take preference keys `com.a` and `com.b` and suppose `removeAppTask("com.a")` throws. Today `com.b` keeps its task and the preferences are never cleared. The running-apps state stays and the state directory survives. The exception also escapes `handle`, which probably takes down whatever dispatches the callback. After the change the failure for `com.a` is logged. `com.b` is still removed, the preferences are cleared, the API call is made and the state directory is deleted. A run where nothing throws behaves exactly as before, with the same steps in the same order.

I want each step isolated rather than one try/catch around the whole block. A single outer catch would stop the crash, but it would still skip everything after the first failure, and that is the real defect. Moving `setOptedIn(false)` to the end is another option the code suggests. But the existing comment says the switch changes before deletion starts, and the user's choice has already been accepted by the server. The UI state is correct; only the local wipe needs to be complete.

To keep the block readable I give the class two small private static helpers. One wraps `IoUtils.deleteTree` for a single directory and catches `RuntimeException`. The other formats and writes the failure through `ErrorLogger.logError` with the same "MainSettingsFragment" tag the failure branch already uses. The per-package loop and the API call get their own try/catch around the single call. I catch `RuntimeException` only. The calls declare no checked exceptions, since `handle` compiles without a throws clause, and catching `Error` would hide conditions that should stay fatal.

The log text names the step, such as "removeAppTask com.a", "clearRunningInstantAppsState" or "deleteTree" followed by the path, and appends the exception's string form. Then a partial wipe can be traced from the log alone. The failure branch's message "rejectOptIn failed: " stays untouched, so existing log filters keep matching. The new messages start with "rejectOptIn cleanup step failed: " so they are easy to tell apart.

Edge cases: the device directory is still only deleted on API level 24 and above. The key set is still read before the preferences are cleared, because `getAll()` is taken first and the loop finishes before `edit().clear().apply()`. An empty preference map simply skips the loop. The header comment gains one sentence saying failed steps are logged and the rest still run. The inline comments about ordering remain true. The constructor and the public `fragment` field are unchanged, so `new RejectOptInCallback(this)` in the fragment keeps working.

A test should feed a success status with a remover whose `removeAppTask` throws for the first of two keys. It should assert that the second key's task is removed, the preferences end up empty, the API clear is invoked and the state directory no longer exists. A second case should make the API call throw and check that the state directory is still deleted. A third should confirm that a fully successful run logs nothing.

@@ -2,8 +2,8 @@
  * Handles the Status of the reject request sent by AccountSettingsFragment.rejectOptIn. On success
  * it marks the fragment opted out and then wipes local instant-app data through CleanupComponents.
  * That covers several app directories, a task removal for each key in the remover's preferences,
- * those preferences, the running-apps state held by the API and the state directory. On failure it
- * only logs.
+ * those preferences, the running-apps state held by the API and the state directory. A cleanup step
+ * that throws is logged and the remaining steps still run. On failure it only logs.
  */
 package unnamed;
 
@@ -32,35 +32,44 @@
          CleanupComponents cleanup = fragment.settingsHelper;
          AppRemover remover = cleanup.remover;
          File atomCacheDir = AppDirectories.getAtomCacheDir(remover.context);
-         IoUtils.deleteTree(atomCacheDir);
+         deleteDir(atomCacheDir);
          File hostedDir = AppDirectories.getHostedDir(remover.context);
-         IoUtils.deleteTree(hostedDir);
+         deleteDir(hostedDir);
          Context context = remover.context;
          String filesPath = context.getFilesDir().getAbsolutePath();
          File externalDir = AppDirectories.getExternalDir(filesPath);
-         IoUtils.deleteTree(externalDir);
+         deleteDir(externalDir);
          File nativeLibDir = AppDirectories.getNativeLibDir(remover.context);
-         IoUtils.deleteTree(nativeLibDir);
+         deleteDir(nativeLibDir);
          File supervisorDir = AppDirectories.getSupervisorDir(remover.context);
-         IoUtils.deleteTree(supervisorDir);
+         deleteDir(supervisorDir);
          // The device directory is deleted only on API level 24 and above.
          if(Build.VERSION.SDK_INT >= 24) {
             File deviceDir = new File(remover.context.getFilesDir(), "device");
-            IoUtils.deleteTree(deviceDir);
+            deleteDir(deviceDir);
          }
 
          SharedPreferences preferences = remover.preferences;
          // Each preference key is treated as a package name. Tasks are removed before the
          // preferences are cleared below, since clearing would empty this key set.
          for(String packageName : preferences.getAll().keySet()) {
-            remover.removeAppTask(packageName);
+            try {
+               remover.removeAppTask(packageName);
+            } catch(RuntimeException e) {
+               // One package that cannot be removed must not stop the rest of the cleanup.
+               logCleanupFailure("removeAppTask " + packageName, e);
+            }
          }
 
          // apply writes the cleared preferences to disk asynchronously.
          remover.preferences.edit().clear().apply();
-         remover.gmsApiHelper.apiClient.getInstantAppsApi().clearRunningInstantAppsState(remover.gmsApiHelper.apiClient.client);
+         try {
+            remover.gmsApiHelper.apiClient.getInstantAppsApi().clearRunningInstantAppsState(remover.gmsApiHelper.apiClient.client);
+         } catch(RuntimeException e) {
+            logCleanupFailure("clearRunningInstantAppsState", e);
+         }
          File stateDir = cleanup.state.directory;
-         IoUtils.deleteTree(stateDir);
+         deleteDir(stateDir);
       } else {
          // On failure the state and switch stay as they are; only a log entry is written.
          String message = String.valueOf(AccountSettingsFragment.getStatusMessage(status));
@@ -71,6 +80,18 @@
       }
    }
 
+   private static void deleteDir(File dir) {
+      try {
+         IoUtils.deleteTree(dir);
+      } catch(RuntimeException e) {
+         logCleanupFailure("deleteTree " + dir, e);
+      }
+   }
+
+   private static void logCleanupFailure(String step, RuntimeException e) {
+      ErrorLogger.logError("MainSettingsFragment", "rejectOptIn cleanup step failed: " + step + ": " + String.valueOf(e));
+   }
+
    public RejectOptInCallback(AccountSettingsFragment fragment) {
       this.fragment = fragment;
    }
